The example takes its third argument as the message's unsigned number, but it checks it far too late and against the wrong range. A non-numeric value is only noticed after the platform is up and the HTTP module is initialised. The program then dies with an exception, without flushing the log or deactivating. Negative values are sent as if they were valid unsigned numbers. Values above 2147483647, which fit an unsigned 32-bit field, are rejected.

The number should be checked before anything is started. Anything outside 0 to 4294967295 should be refused as wrong usage, with exit code 2. Valid values should be sent and printed back as the same unsigned number.

Right now `main` checks only that there are four arguments, then creates the work directory, sets the log configuration, and calls `UspSys.initial`. After that it registers the HTTP callback and calls `UspHttp.initial`. Only later, while building the message, does it run `Integer.parseInt(args[2])` and pass the result to `msg.addUint`. The comment there even says that a bad number throws `NumberFormatException` and ends the program before anything is sent. By that point the platform and the HTTP module are already initialised. The exception skips `UspLog.flush()` and `UspSys.deactivate()`, so an initialised platform is abandoned.

The second fault is the range. The field is written with `addUint`, which is an unsigned 32-bit value. `Integer.parseInt` accepts "-1" without complaint, so a negative number goes out as a "uint". It also rejects "3000000000", even though that value lies inside the unsigned range. So the accepted range is shifted by half the unsigned space.

I want the number validated together with the other usage checks, before `mkdirs` and before `UspSys.initial`. A bad value then falls under the existing exit code 2, "wrong usage", and never reaches the platform. I considered wrapping everything after `initial` in a try/finally that calls `deactivate`. That would reindent the whole body to handle a failure that can simply be ruled out up front. It also would not fix the range. Checking early is the smaller and more direct fix.

For parsing I use `Long.parseLong`, which covers the full unsigned 32-bit range. A small private helper, `parseUint`, returns the value if it lies in 0 to `UINT_MAX` (0xFFFFFFFFL). It returns -1 for text that is not a decimal integer or is out of range, which keeps the check in `main` to a single comparison. On failure, `main` prints a message naming the allowed range and the offending argument, then exits with 2, the same as a short argument list. The usage line itself stays word for word. The comment on exit codes now says that an out-of-range number counts as wrong usage.

When sending, `(int) number` keeps the low 32 bits. So 3000000000 goes into `addUint` as the int -1294967296, which has the same bit pattern the unsigned field should carry. The comment above `addUint` describing the `NumberFormatException` becomes false. I replace it with one explaining the cast.

The callback then has to read the value back as unsigned. It currently concatenates `msg.getUint(TAG_NUMBER, 0)` directly. If that returns an int, as the `addUint` side suggests it probably does, large values would print as negative. I mask the result with `& UINT_MAX`. An int operand is widened with sign extension and then masked, which gives the unsigned value. If `getUint` actually returns a long, the mask changes nothing for values in range. Either way the printed number matches what the user typed, and the default 0 still prints as 0. The Chinese class comment names the argument only as an integer. I tighten it to say the range is 0 to 4294967295 so the documented usage matches the check.

Example inputs:

- "3000000000": today `Integer.parseInt` throws after `UspHttp.initial`, nothing is sent, and neither `flush` nor `deactivate` runs. With the change it is accepted and sent as the bit pattern of 3000000000. The callback, if it runs, prints "number=3000000000".
- "-1": today it is sent, and the callback probably prints "number=-1". With the change the program prints "number must be a decimal integer from 0 to 4294967295: -1" and exits with 2 before the work directory is even created.
- "abc": it now fails the same way instead of throwing mid-run.
- "42": behaves as before, except that it is parsed before the platform starts.

Edge cases are the two bounds and the sign. "0" and "4294967295" must be accepted. "4294967296" and any negative value must be rejected. "+7" is accepted by `Long.parseLong`, which is harmless. Very long digit strings overflow `Long.parseLong`, which throws; that is caught and mapped to -1, so they are rejected too.

A test should pin down four things. Both bounds pass. One past each bound exits with 2. A non-numeric argument exits with 2 without calling `UspSys.initial`. And a value above 2147483647 round-trips through the callback as the same unsigned number.

@@ -24,7 +24,7 @@
 /**
  * 以Linux应用的方式使用USP库：启动平台，向HTTP模块发送消息并打印回调收到的内容，
  * 读写配置，写日志，最后去初始化。
- * 用法：UspExample <工作目录> <字符串> <整数> <嵌套字符串>
+ * 用法：UspExample <工作目录> <字符串> <0到4294967295的整数> <嵌套字符串>
  */
 public class UspExample {
     /**
@@ -35,10 +35,35 @@
     private static final int TAG_NUMBER = 2;
     private static final int TAG_NESTED = 3;
 
+    /** Largest value the number argument may take: the top of the unsigned 32-bit range. */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Parses a decimal value in the unsigned 32-bit range, returning -1 when the text is not a
+     * decimal integer or lies outside 0..UINT_MAX.
+     */
+    private static long parseUint(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 || value > UINT_MAX ? -1 : value;
+    }
+
     public static void main(String[] args) {
         if (args.length < 4) {
             System.err.println("usage: UspExample <workDir> <text> <number> <nested text>");
-            // Exit code 2 marks wrong usage, 1 a failed platform start.
+            // Exit code 2 marks wrong usage, including a number argument outside the unsigned 32-bit
+            // range, 1 a failed platform start.
+            System.exit(2);
+        }
+        // The number travels as an unsigned 32-bit value. It is checked before the platform starts,
+        // so a bad argument never leaves an initialised platform behind without deactivate.
+        long number = parseUint(args[2]);
+        if (number < 0) {
+            System.err.println("number must be a decimal integer from 0 to " + UINT_MAX + ": " + args[2]);
             System.exit(2);
         }
         String workDir = args[0];
@@ -55,7 +80,7 @@
         UspSys.registerCallBack(UspPid.JPID_HTTP, new UspSysCb() {
             public int onRecvMsg(UspMessage msg) {
                 System.out.println("received from pid " + msg.getSrcPid() + ": text=" + msg.getString(TAG_TEXT)
-                        + " number=" + msg.getUint(TAG_NUMBER, 0)
+                        + " number=" + (msg.getUint(TAG_NUMBER, 0) & UINT_MAX)
                         + " nested=" + msg.getBundle(TAG_NESTED).getString(TAG_TEXT));
                 return UspSys.JUSP_OK;
             }
@@ -66,9 +91,9 @@
         nested.addString(TAG_TEXT, args[3]);
         UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(), UspPid.JPID_HTTP, 0, 0, 1);
         msg.addString(TAG_TEXT, args[1]);
-        // Integer.parseInt throws NumberFormatException when the number argument is not a decimal
-        // integer, ending the program before anything is sent.
-        msg.addUint(TAG_NUMBER, Integer.parseInt(args[2]));
+        // Values above Integer.MAX_VALUE keep their 32 bits in the int; the callback reads them back
+        // as unsigned.
+        msg.addUint(TAG_NUMBER, (int) number);
         msg.addBundle(TAG_NESTED, nested);
         System.out.println("send: " + msg.send());
 
